The distance helpers ignore what a line or circle actually looks like on screen. distance_p2l measures to the infinite line. distance_p2c measures to the full circle. So a point beyond the end of a segment, or outside an arc's range, gets a distance to a part that is not drawn.

The nearest-parameter helpers (cal_lambda, cal_theta) already clamp to the drawn part, but only conics have a way to turn a parameter back into coordinates.

Wanted: nearest-point and distance results for Line, Circle and Conic objects that respect segment, ray and arc extent.

The file already does half of the work for a nearest-point query. cal_lambda projects a point onto the infinite line and then clamps lambda: to [0, 1] for a segment, and to [0, ∞) for a ray. cal_theta for a circle takes the atan2 angle about (−D/2, −E/2), and for an arc it snaps an angle outside arc_range to the angularly nearer end. cal_theta for a conic returns an encoded parameter. Yet the only distance functions are distance_p2l, which takes raw A, B, C, and distance_p2c, which takes raw D, E, F. Neither knows about line_type or arc_range. So a caller that holds a Line or a Circle and wants the distance to what is drawn has nothing to call.

Conics are the exception. distance_p2conic runs cal_theta, decodes the parameter into local coordinates, maps them with get_real_coord and measures. The Line and Circle cases have no equivalent. There is not even a helper that turns a lambda into a point on a Line, or an angle into a point on a Circle. A caller has to repeat endpoint1 + lambda·(endpoint2 − endpoint1), or the centre-plus-radius formula, by hand.

Two examples show the gap. Take a segment from (0, 0) to (4, 0) and the point (6, 3). cal_lambda returns 1.5 and clamps it to 1, so the nearest drawn point is (4, 0), at distance √13 ≈ 3.606. The only distance available, distance_p2l on the line's coefficients (for y = 0 that would be 0, 1, 0), gives |3| / 1 = 3. That is the distance to (6, 0), which is not on the segment.

Now take the unit circle x² + y² − 1 = 0 drawn as an arc over [0, π/2], and the point (0, −2). cal_theta computes −π/2. That is below start, so it becomes 3π/2, which exceeds (0 + π/2)/2 + π = 5π/4, so it snaps to start, 0. The nearest arc point is (1, 0), at distance √5 ≈ 2.236. distance_p2c gives |2 − 1| = 1, which is the distance to (0, −1), a point the arc does not contain.

I want the feature to follow the shape the conic path already has: parameter first, then point, then distance. For lines, I add cal_point_in_line(line, lambda), returning endpoint1 + lambda·(endpoint2 − endpoint1) with no clamping of its own. That makes it the plain inverse of the projection step, and any clamping comes from cal_lambda. For circles, I add cal_point_in_circle(circle, theta), returning (−D/2 + r cos θ, −E/2 + r sin θ) with r from cal_r. Each pairs with its existing parameter function the way cal_point_in_conic pairs with cal_conic_theta. These names fit the file's cal_ prefix and snake_case style.

For conics, the decoding currently sits inline in distance_p2conic. I move it into cal_conic_point(conic, theta), which takes cal_theta's raw encoding: θ for an ellipse, the branch code for a hyperbola, and the angle for a parabola. I keep exactly the branches distance_p2conic has today, including the final else that reads any other type as a parabola. I do not reuse cal_point_in_conic. It takes a normalised lambda in [0, 1], not the raw parameter, and it returns an empty array for unknown types. Routing distance_p2conic through it would need a cal_conic_lambda round trip and could change results for odd types. distance_p2conic then becomes nearest point plus distance_p2p, so its value is bit-for-bit what it is now. That matters because there is a test asserting a zero distance from the origin to a parabola through distance_p2conic.

On top of those helpers, cal_nearest_point gets one overload per object kind. It composes cal_lambda with cal_point_in_line, cal_theta with cal_point_in_circle, and cal_theta with cal_conic_point. The distance functions gain overloads of the names that already exist: distance_p2l(x, y, Line), distance_p2c(x, y, Circle), and array forms including distance_p2conic(double[], Conic). Overloading rather than new names keeps the set easy to find. There is no signature clash, because the existing forms take five doubles, and the Line and Circle forms take two doubles and an object.

One alternative the code suggests is to add a clamp flag to distance_p2l. That does not work, because the coefficient form has no endpoints or arc range to clamp against. Another is to make the existing coefficient overloads look up an object. That would change results for current callers that rely on the infinite-line distance, such as the Shade code, which calls distance_p2l with raw coefficients. Leaving the coefficient overloads untouched avoids both problems.

I should check that "nearer by angle" really is "nearer by distance" for arcs, since I lean on cal_theta's snapping. For a point at radius ρ and angle φ from the centre, the squared distance to the rim point at θ is ρ² + r² − 2ρr cos(φ − θ). That decreases as the angular gap shrinks, so the angularly nearer end is also the Euclidean nearer end. The one exception is the centre itself, where every rim point is equally near. atan2(0, 0) gives 0 there, so the full circle reports (cx + r, cy), and distance_p2c gives |0 − r| = r as well. For a full circle off the centre, the new overload agrees with distance_p2c up to rounding, because the nearest point lies on the ray from the centre.

For unbounded lines, the new overload agrees with distance_p2l on the object's coefficients. cal_lambda does not clamp there, so the point is the perpendicular foot. For rays, the clamp at 0 measures points behind endpoint1 to endpoint1.

Preconditions carry over from the building blocks, and I document them rather than guard them. cal_lambda divides by the endpoint spread, so a line whose endpoints coincide yields NaN. cal_r gives NaN for an imaginary circle. I do not check is_exist, because distance_p2conic never has, and adding it only to the new overloads would make them inconsistent. The line–circle and line–conic intersection routines check it because they return arrays whose emptiness carries meaning. A distance has no such signal, short of infinity, and I would rather not invent one.

The file header explains how the nearest-point helpers fit together, so it needs a sentence naming the new inverses and cal_nearest_point. The Javadoc of distance_p2conic must change too. It currently says the method rebuilds the point itself and mirrors cal_point_in_conic's branches. That description now belongs on cal_conic_point, with a note on how its parameter differs from cal_point_in_conic's lambda.

Tests should cover four cases:
- The segment example gives √13 from the Line overload while the coefficient form still gives 3.
- A ray from (0, 0) through (4, 0) with point (−3, 4) gives 5.
- The arc example gives √5 with nearest point (1, 0).
- A full circle gives the same value as distance_p2c.

For conics, the existing parabola test should keep passing unchanged. A quick check that cal_nearest_point on an ellipse x²/4 + y² = 1, from (0, 3), returns about (0, 1) would pin down that the decoding moved intact.

@@ -4,8 +4,11 @@
  * optional arc range, general conics handled through their local frame, and shaded regions. For
  * nearest points, cal_lambda and cal_theta map a point to the parameter of its nearest curve
  * point, and cal_point_in_conic maps a normalised lambda back to coordinates through
- * cal_conic_theta. The line–circle and line–conic routines return an empty array when nothing
- * meets, and otherwise two points ordered by a direction sign. A single point fills both slots.
+ * cal_conic_theta. cal_point_in_line, cal_point_in_circle and cal_conic_point turn the raw
+ * parameters back into points, and cal_nearest_point joins both steps, so the distance overloads
+ * taking a Line, Circle or Conic measure segments, rays and arcs to their drawn part. The
+ * line–circle and line–conic routines return an empty array when nothing meets, and otherwise
+ * two points ordered by a direction sign. A single point fills both slots.
  * Fixed tolerances (eps, 1e-5, 1e-7, 1e-2) decide the near-zero cases.
  */
 package io.github.lanrano.geometry.geometry_objects;
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Measures to the drawn part of the line through cal_nearest_point, so a point beyond the end
+     * of a segment or behind a ray's start is measured to that end. Example: segment (0, 0)–(4,
+     * 0) and point (6, 3) give √13 ≈ 3.606, while the infinite line gives 3. The endpoints must
+     * differ.
+     */
+    public static double distance_p2l(double x, double y, Line line) {
+        double[] pt = cal_nearest_point(x, y, line);
+        return distance_p2p(pt[0], pt[1], x, y);
+    }
+
+    public static double distance_p2l(double[] p, Line line) {
+        return distance_p2l(p[0], p[1], line);
+    }
+
+    /**
      * Centre (−D/2, −E/2) and radius cal_r give |distance to centre − radius|, the same form
      * inside or outside. Example: D = E = 0, F = −4 is radius 2; (3, 0) gives 1.
      */
@@ -45,34 +63,60 @@
     }
 
     /**
-     * Finds the nearest-point parameter with cal_theta, rebuilds that point in the conic's local
-     * frame, maps it out with get_real_coord, then measures to (x, y). The branches match those of
-     * cal_point_in_conic, so both decode the same parameter encoding.
+     * Measures to the drawn part of the circle through cal_nearest_point. A full circle agrees
+     * with the D, E, F form up to rounding; an arc is measured to its nearer end when the point's
+     * angle lies outside arc_range. Example: x² + y² − 1 = 0 as an arc over [0, π/2] and point (0,
+     * −2) give √5 ≈ 2.236 to (1, 0), where the full circle gives 1.
+     */
+    public static double distance_p2c(double x, double y, Circle circle) {
+        double[] pt = cal_nearest_point(x, y, circle);
+        return distance_p2p(pt[0], pt[1], x, y);
+    }
+
+    public static double distance_p2c(double[] p, Circle circle) {
+        return distance_p2c(p[0], p[1], circle);
+    }
+
+    /**
+     * Finds the nearest conic point with cal_nearest_point, which decodes cal_theta's parameter
+     * through cal_conic_point, then measures to (x, y).
      */
     public static double distance_p2conic(double x, double y, Conic conic) {
-        double ang = cal_theta(x, y, conic);
-        double[] pt;
+        double[] pt = cal_nearest_point(x, y, conic);
+        return distance_p2p(pt[0], pt[1], x, y);
+    }
+
+    public static double distance_p2conic(double[] p, Conic conic) {
+        return distance_p2conic(p[0], p[1], conic);
+    }
+
+    /**
+     * Rebuilds the point for a parameter in cal_theta's encoding in the conic's local frame and
+     * maps it out with get_real_coord. The branches match those of cal_point_in_conic, which takes
+     * the normalised lambda instead; types other than ellipse and hyperbola are read as a
+     * parabola.
+     */
+    public static double[] cal_conic_point(Conic conic, double theta) {
         if (conic.conic_type == Conic.CONIC_TYPE_ELLIPSE) {
-            pt = conic.get_real_coord(conic.a * Math.cos(ang), conic.b * Math.sin(ang));
+            return conic.get_real_coord(conic.a * Math.cos(theta), conic.b * Math.sin(theta));
         } else if (conic.conic_type == Conic.CONIC_TYPE_HYPERBOLA) {
             // values above 1 belong to the left branch of the hyperbola
-            if (ang > 1) {
+            if (theta > 1) {
                 // Left-branch values in (1, 3) shift back to (−1, 1), and u / (1 − |u|) stretches
                 // that range over all reals for cosh/sinh. For example, u = 0.5 becomes 1.
-                ang -= 2;
-                ang /= 1 - Math.abs(ang);
-                pt = conic.get_real_coord(-conic.a * Math.cosh(ang), conic.b * Math.sinh(ang));
+                theta -= 2;
+                theta /= 1 - Math.abs(theta);
+                return conic.get_real_coord(-conic.a * Math.cosh(theta), conic.b * Math.sinh(theta));
             } else {
-                ang /= 1 - Math.abs(ang);
-                pt = conic.get_real_coord(conic.a * Math.cosh(ang), conic.b * Math.sinh(ang));
+                theta /= 1 - Math.abs(theta);
+                return conic.get_real_coord(conic.a * Math.cosh(theta), conic.b * Math.sinh(theta));
             }
         } else {
             // val = 2p cot θ is the local y and val / tan θ = 2p cot² θ the local x, a point of y²
             // = 2px.
-            double val = conic.p * 2 / Math.tan(ang);
-            pt = conic.get_real_coord(val / Math.tan(ang), val);
-        }
-        return distance_p2p(pt[0], pt[1], x, y);
+            double val = conic.p * 2 / Math.tan(theta);
+            return conic.get_real_coord(val / Math.tan(theta), val);
+        }
     }
 
     /**
@@ -110,6 +154,16 @@
 
     public static double cal_lambda(double[] p, Line line) {
         return cal_lambda(p[0], p[1], line);
+    }
+
+    /**
+     * Inverse of cal_lambda: endpoint1 + lambda·(endpoint2 − endpoint1), with no clamping of its
+     * own. Example: endpoints (0, 0), (4, 0) and lambda 1 give (4, 0).
+     */
+    public static double[] cal_point_in_line(Line line, double lambda) {
+        double x1 = line.endpoint1[0], y1 = line.endpoint1[1];
+        double x2 = line.endpoint2[0], y2 = line.endpoint2[1];
+        return new double[] {x1 + lambda * (x2 - x1), y1 + lambda * (y2 - y1)};
     }
 
     /**
@@ -151,6 +205,15 @@
 
     public static double cal_theta(double[] p, Circle circle) {
         return cal_theta(p[0], p[1], circle);
+    }
+
+    /**
+     * Inverse of cal_theta: the point at angle theta about the centre (−D/2, −E/2) with radius
+     * cal_r, ignoring arc_range. Example: D = E = 0, F = −4 and theta π/2 give about (0, 2).
+     */
+    public static double[] cal_point_in_circle(Circle circle, double theta) {
+        double r = cal_r(circle.D, circle.E, circle.F);
+        return new double[] {-circle.D / 2 + r * Math.cos(theta), -circle.E / 2 + r * Math.sin(theta)};
     }
 
     /**
@@ -311,6 +374,31 @@
     }
 
     /**
+     * Nearest point of the drawn part of the line: cal_lambda clamps to a segment or ray, and
+     * cal_point_in_line turns the result into coordinates. The endpoints must differ.
+     */
+    public static double[] cal_nearest_point(double x, double y, Line line) {
+        return cal_point_in_line(line, cal_lambda(x, y, line));
+    }
+
+    /**
+     * Nearest point of the drawn part of the circle. For an arc, cal_theta snaps to the angularly
+     * nearer end; since the distance to a rim point grows with the angle between them, that is
+     * also the nearer end by distance. At the centre every rim point is equally near and angle 0
+     * is used.
+     */
+    public static double[] cal_nearest_point(double x, double y, Circle circle) {
+        return cal_point_in_circle(circle, cal_theta(x, y, circle));
+    }
+
+    /**
+     * Nearest point of the conic, decoding cal_theta's parameter with cal_conic_point.
+     */
+    public static double[] cal_nearest_point(double x, double y, Conic conic) {
+        return cal_conic_point(conic, cal_theta(x, y, conic));
+    }
+
+    /**
      * Completes the square; the result is NaN when (D² + E²)/4 < F, where no real circle exists.
      */
     public static double cal_r(double D, double E, double F) {
